When an attribute is removed from, or replaced in, the collection, the code that finds and detaches its existing wrapper object is written out twice. That makes it easy for the two paths to drift apart. Both paths should share one definition of how a dropped DOM attribute is detached, with no change in behaviour.

Two paths drop a DOM attribute from the owner element. In `removeAt`, `removeAttributeNode` returns the removed `Attr`. In `insert`, `setAttributeNode` returns the `Attr` it replaced. Both then do the same thing. They ask the owning `WDXMLNoeud` for the wrapper of that attribute with `getAttribut(attr, false)`, check the result for null and call `detach()` on it. The two copies match except for the local variable names. Both must write `this.owner`, because each method declares a local `Node owner` that hides the field. This detach step keeps wrappers held by user code from pointing at an element they no longer belong to, so it should be defined once.

I want a small private helper, `detachAttribut(Attr)`, placed right after `removeAt`, that holds the lookup and the conditional detach. Each call site becomes a single call. I considered merging the whole remove-or-replace flow, but the two paths differ in how they update `attributeList`. One removes the entry and returns 1 on success. The other overwrites the slot at `indexOf(oldAttr)`. Only the detach step is truly shared. Inside the helper no local hides the field, so it can use `owner` directly and the `this.` qualifier goes away.

The behaviour must stay exactly the same. The helper is still called after the DOM call and before `attributeList` is touched in `removeAt`. In `insert` it is still called after the list slot is overwritten and before `setOwner`. `getAttribut` is still called with `false`, so no new wrapper is created just to be detached. The null check stays, so an attribute that never had a wrapper is simply skipped. No signatures or error messages change.

A test should cover both paths. In the first, an element has attributes `a` and `b`, and `a` has already been obtained as a wrapper. Calling `removeAt` with index 1 returns 1, leaves a collection of size 1 and leaves the old `a` wrapper detached, both before and after this refactor. In the second, inserting a wrapper for an attribute named `b` replaces the existing `b` in place without changing the collection size, and any earlier `b` wrapper ends up detached, again just as it does now.

@@ -72,16 +72,23 @@
     DebugLog.assertNotNull(attr, messageKeys[6]);
     if (attr != null && owner.getNodeType() == Node.ELEMENT_NODE) {
       Attr removedAttr = ((Element) owner).removeAttributeNode(attr);
-      WDXMLAttribut removedAttribut = this.owner.getAttribut(removedAttr, false);
-      if (removedAttribut != null) {
-        removedAttribut.detach();
-      }
+      detachAttribut(removedAttr);
       if (attributeList.remove(removedAttr)) {
         executionResult = 1;
       }
     }
 
     return executionResult;
+  }
+
+  /**
+   * Détache le WDXMLAttribut éventuellement associé à un attribut DOM retiré ou remplacé dans l'élément propriétaire.
+   */
+  private void detachAttribut(Attr attr) {
+    WDXMLAttribut attribut = owner.getAttribut(attr, false);
+    if (attribut != null) {
+      attribut.detach();
+    }
   }
 
   @Override
@@ -172,10 +179,7 @@
         attributeList.add(indice, (Attr) attributWdClone.getNode());
       } else {
         attributeList.set(attributeList.indexOf(oldAttr), (Attr) attributWdClone.getNode());
-        WDXMLAttribut replacedAttribut = this.owner.getAttribut(oldAttr, false);
-        if (replacedAttribut != null) {
-          replacedAttribut.detach();
-        }
+        detachAttribut(oldAttr);
       }
       attributWdClone.setOwner(this.owner);
     } else {
